When a UserEnglishSkillSubcategory1 entry arrives without one of its four required fields, reading it fails with a NullPointerException that has no message. Nothing says which field was absent or which entry was at fault, and if several fields are absent, only the first one checked triggers the failure. The failure should name every absent field and give the entry's id when it was read, so that a bad skill report response can be diagnosed from the exception alone. It must remain a NullPointerException, and complete entries must be read exactly as today.

fromJson collects the four fields into nullable locals and builds UserEnglishSkillSubcategory1 after the loop, applying !! to each local in the constructor call. The check itself is right, because all four fields are required and an entry without one of them cannot be represented. The weakness is in what the failure says. A failed !! throws a NullPointerException without a message, so all that remains is a stack trace that points into the constructor call.

The arguments are also evaluated in order, so the first null ends the evaluation. If both rank and currentRankCompletedRate are absent, the failure comes from rank!! and nothing hints that the rate was absent too. Whoever investigates may conclude that one field has a problem when the server actually left out two. By that point the method has finished reading and holds all four locals, so it already knows the full answer and discards it.

I want a single check before the constructor call that tests the four locals together and throws one exception describing all the gaps. After that check the compiler can smart-cast the locals to their non-null types, because they are local variables that no lambda captures. The constructor call can then take them without any !!, and success and failure become two clearly separate paths.

The obvious smaller step is to replace each !! with an elvis throw that names its own field. That would supply a message but would still stop at the first gap, and it would spread the wording over four places. I prefer one private helper that compares the values with RESPONSE_NAMES by position. That list already holds the JSON names in the order id, englishSkill, rank, currentRankCompletedRate, so the message uses the same names as the response and they are not typed a second time. The cost is that the helper must list its values in that same order, which deserves a comment.

I keep the exception type. A parse-specific exception from the Apollo library might read better, but code further up may treat its own exceptions differently from others, and that would have to be checked first. Keeping NullPointerException means any existing handler for it still matches, and the only difference a caller can notice is the message.

The id belongs in the message because these entries are read as a list: UserEnglishSkillAdapter applies this adapter through obj(false).list() to fill its userEnglishSkillSubcategories. A field name alone would not say which element is broken. Take an entry with id "s7" and an englishSkill but no rank and no rate. Today rank!! throws with a null message. Afterwards the message is "UserEnglishSkillSubcategory1 with id s7 lacks required fields: rank, currentRankCompletedRate". If only id is absent, id!! throws with a null message today, and the new text is "UserEnglishSkillSubcategory1 with unknown id lacks required fields: id".

An explicit JSON null is a different case from an absent name. The field adapters are not nullable ones, so they probably reject a null themselves while the loop is still running, before the new check is reached. I leave that path alone, since it concerns how a present value is read. One incomplete entry also still makes the read fail. Skipping it or filling in a default rank would hide a server fault and alter the report, which goes beyond a better message.

The comment above the constructor call explains the !! behaviour and becomes false, so it has to be rewritten, and the header and the KDoc should state what happens to an incomplete entry. Tests should pin down the full message for one absent field, for several absent fields in RESPONSE_NAMES order, and for an absent id. They should also assert that the type is still NullPointerException and that a complete entry yields the same four values as before.

@@ -3,7 +3,8 @@
  * UserEnglishSkillSubcategory1. fromJson reads four fields by name into nullable locals and then
  * builds the object. It uses StringAdapter for id, a nested object adapter for englishSkill,
  * ScopeEnumAdapter for rank and DoubleAdapter for the completion rate. toJson writes the same four
- * fields in RESPONSE_NAMES order with the matching adapters.
+ * fields in RESPONSE_NAMES order with the matching adapters. An entry that lacks any of the four
+ * fields is rejected by fromJson with an exception that says which ones are absent.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,9 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Adapter for UserEnglishSkillSubcategory1; all four fields are required.
+ * Adapter for UserEnglishSkillSubcategory1; all four fields are required. If any are absent,
+ * fromJson throws a NullPointerException whose message names every one of them, together with the
+ * id of the entry when that was read.
  */
 object SkillRankAdapter : Adapter<UserEnglishSkillSubcategory1> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserEnglishSkillSubcategory1 {
@@ -41,13 +44,16 @@
         else -> break
       }
     }
-    // Built only after the loop; if any of the four names was absent, its !! throws
-    // NullPointerException.
+    // Checked only after the loop, when all fields have been read, so that one exception can name
+    // every absent field.
+    if (id == null || englishSkill == null || rank == null || currentRankCompletedRate == null) {
+      throw missingFieldsException(id, englishSkill, rank, currentRankCompletedRate)
+    }
     return UserEnglishSkillSubcategory1(
-      id = id!!,
-      englishSkill = englishSkill!!,
-      rank = rank!!,
-      currentRankCompletedRate = currentRankCompletedRate!!
+      id = id,
+      englishSkill = englishSkill,
+      rank = rank,
+      currentRankCompletedRate = currentRankCompletedRate
     )
   }
 
@@ -65,5 +71,23 @@
     DoubleAdapter.toJson(writer, customScalarAdapters, value.currentRankCompletedRate)
   }
 
+  /**
+   * Describes an incomplete entry; a null argument means that the field was absent.
+   */
+  private fun missingFieldsException(
+    id: String?,
+    englishSkill: EnglishSkill1?,
+    rank: EnglishSkillRank?,
+    currentRankCompletedRate: Double?
+  ): NullPointerException {
+    // Must be in the same order as RESPONSE_NAMES.
+    val values = listOf(id, englishSkill, rank, currentRankCompletedRate)
+    val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    val entry = if (id == null) "with unknown id" else "with id $id"
+    return NullPointerException(
+      "UserEnglishSkillSubcategory1 $entry lacks required fields: ${missingNames.joinToString()}"
+    )
+  }
+
   private val RESPONSE_NAMES = listOf("id", "englishSkill", "rank", "currentRankCompletedRate")
 }
